The distance at which a tamed animal stops chasing its owner is fixed at the start distance squared plus 144, so roughly 15.6 blocks for a start distance of 10. Mod entities need to set this give-up range per goal, while existing uses keep today's behaviour.

Today `m_8037_` re-paths every 10 calls. Before it does, it checks the squared distance to the owner against `this.startDistance * this.startDistance + 144.0D`. At or beyond that value it calls `m_8041_`, which drops the chase. The 144 is the only part of that limit that does not come from a constructor argument. It cannot be tuned, so a fast or flying critter gives up just as soon as a slow ground one. With the start distance of 10 that the muffle entity uses, the threshold is 100 + 144 = 244. An owner 20 blocks away has a squared distance of 400, so the animal gives up.

I want to add a constructor that takes one more argument, `giveUpDistance`, given in blocks because that is how a modder thinks about range. The goal squares it once and stores it in a `giveUpDistanceSqr` field, and `m_8037_` compares against that field. The existing five-argument constructor delegates with -1.0D. Any value of 0 or less keeps the old formula, built from the same float product plus 144.0D. I chose this over passing `Math.sqrt(startDistance² + 144)` from the old constructor, because squaring that root again could round slightly differently from the value used today. With the sentinel, existing callers such as the muffle entity get exactly the same threshold of 244. Delegation also keeps the navigation-type check and its IllegalArgumentException for both constructors.

With the new constructor and a give-up distance of 32, the threshold becomes 1024, so the owner at squared distance 400 is still chased. At exactly 32 blocks (1024) the goal gives up, because the comparison stays `>=`. Path range is probably also limited by the mob's follow-range attribute, so a very large give-up distance may not make the animal reach further in practice. A value of 0 or a negative value silently falls back to the default. I document that in the constructor's comment.

A test should check four things. The five-argument constructor still gives up at a squared distance of 244 for a start distance of 10. The six-argument constructor with 32 keeps re-pathing at 400 and gives up at 1024. Passing 0 matches the five-argument behaviour. The inline "too far away" comment needs updating so it names the configured limit.

@@ -39,9 +39,22 @@
      */
     private float oldWaterCost;
     private final boolean canFly;
+    /**
+     * Squared distance at or beyond which m_8037_ drops the chase instead of re-pathing.
+     */
+    private final double giveUpDistanceSqr;
 
     public NoTeleportFollowOwnerGoal(TamableAnimal animal, double speedModifier, float startDistance, float stopDistance, boolean canFly) {
+        this(animal, speedModifier, startDistance, stopDistance, canFly, -1.0D);
+    }
+
+    /**
+     * giveUpDistance is in blocks; a value of 0 or less keeps the default limit of
+     * startDistance squared plus 144.
+     */
+    public NoTeleportFollowOwnerGoal(TamableAnimal animal, double speedModifier, float startDistance, float stopDistance, boolean canFly, double giveUpDistance) {
         this.animal = animal;
+        this.giveUpDistanceSqr = giveUpDistance > 0.0D ? giveUpDistance * giveUpDistance : startDistance * startDistance + 144.0D;
         this.speedModifier = speedModifier;
         this.startDistance = startDistance;
         this.stopDistance = stopDistance;
@@ -117,8 +130,8 @@
             if (--this.timeToRecalcPath <= 0) {
                 this.timeToRecalcPath = 10;
                 if (!this.animal.m_21523_() && !this.animal.m_20159_()) {
-                    // too far away: give up instead of teleporting
-                    if (this.animal.m_20280_(this.owner) >= this.startDistance * this.startDistance + 144.0D) {
+                    // beyond the configured give-up distance: give up instead of teleporting
+                    if (this.animal.m_20280_(this.owner) >= this.giveUpDistanceSqr) {
                         // m_8041_ nulls owner and calls m_26573_ on navigation, so the chase is
                         // dropped instead of re-pathed.
                         this.m_8041_();
